ReplaceAction has two hand-written find, append and tail loops, one for the text substitution and one for filling the template. Each must remember to quote its replacement. The escape handling also works out the kept backslashes twice with two formulas that give the same result. Simplify both places so the logic is shorter and harder to get subtly wrong. Behaviour must stay exactly as it is.

The action rebuilds strings by regex in two places. In `act`, when a "text" variable exists, a Matcher over the file content walks every match with `find`. Each match goes to `appendReplacement` with `Matcher.quoteReplacement` of the filled template, and the loop ends with `appendTail` into a StringBuilder whose content becomes the new file content. `_replaceText` repeats the same loop over `_VARIABLES` for the template itself. The loop and its builder bookkeeping are pure plumbing, written out twice. The one thing that matters, quoting the computed text so `$` and `\` in it are not treated as group references, is buried inside that plumbing in both places.

The code already relies on `Files.readString`, so the platform level is well past the one that added `Matcher.replaceAll` taking a function of the match result. That call does exactly what both loops do: it appends the non-matching stretches, replaces each match with the function's result interpreted as a replacement string, and appends the tail. Each loop can therefore become one `replaceAll` whose lambda returns the quoted text. I considered a shared private helper that takes a pattern, an input and a function. But with `replaceAll` each use is a single expression, so a helper would add a signature and two imports for no gain. I keep `Matcher.quoteReplacement` visibly at both sites.

Inside `_replaceText` the two branches of the backslash rule compute the kept prefix differently. The even branch takes `escaping.length() / 2` and the odd branch takes `(escaping.length() - 1) / 2`. For an odd length these are the same under integer division: three backslashes give 3 / 2 = 1 and (3 - 1) / 2 = 1. So the prefix can be computed once. Only the parity then decides between the variable's value, defaulted to empty, and a literal `${name}`. The existing comment explaining the rule stays true and stays in place.

For an example of the text path, say "text" is `a.b`, the file holds `axb a.b` and the template is `[${text}]`. Both the current loop and `replaceAll` produce `[axb] [a.b]`, because the dot still acts as a regex and group 1 still spans the whole match, so it is never null when passed to `Map.of`. For the template path, take `\\${a}` with a bound to `$1`. Both versions give `\$1`: the even count keeps one backslash, and the value is quoted, so `$1` is not read as a group reference. With `\${a}`, both give `${a}`.

Nothing outside the two bodies changes. The constructor, `addText`, `setIf` and the `act` signature are untouched, so the code that builds a ReplaceAction keeps working. The condition check, the BuildException for a missing "0" and the unconditional write-back are all outside these regions and unaffected. A test should pin the parity rule for zero to four backslashes. It should also check that a value containing `$` or `\` comes through literally in both the text path and the groups path, and that a file with no match for "text" comes back unchanged.

@@ -70,18 +70,11 @@
             // Load file content and apply s/$text/$_replace
             fileContent = Files.readString(file);
             
-            StringBuilder sb = new StringBuilder();
             // The "text" value is used as a regex, not a literal, so special characters in it take
             // effect.
             Matcher m = Pattern.compile("(" + variables.get("text")+ ")").matcher(fileContent);
-            while (m.find()) {
-                String matchingText = m.group(1);
-                // Replace all occurrence in the match
-                m.appendReplacement(sb, Matcher.quoteReplacement(_replaceText(Map.of("text", matchingText))));
-            }
-            m.appendTail(sb);
-
-            fileContent = sb.toString();
+            // Replace every occurrence by the template filled with the match, taken literally
+            fileContent = m.replaceAll(r -> Matcher.quoteReplacement(_replaceText(Map.of("text", r.group(1)))));
         }
         else
         {
@@ -102,31 +95,25 @@
     
     private String _replaceText(Map<String, Object> variables)
     {
-        StringBuilder sb = new StringBuilder();
-        Matcher m = _VARIABLES.matcher(_replace);
-        while (m.find()) 
+        return _VARIABLES.matcher(_replace).replaceAll(r -> 
         {
-            String escaping = m.group(1);
-            String variableName = m.group(2);
+            String escaping = r.group(1);
+            String variableName = r.group(2);
             
-            String replacer;
             // Backslashes pair up: an even count keeps half of them and substitutes the value,
             // empty if absent, while an odd count keeps half, rounded down, and leaves ${name}
             // literal. For example two backslashes before ${a} give one backslash plus a's value,
             // and one backslash gives the literal ${a}.
+            String kept = escaping.substring(0, escaping.length() / 2);
             if (escaping.length() % 2 == 0)
             {
-                replacer = escaping.substring(0, escaping.length() / 2) + StringUtils.defaultString((String) variables.get(variableName));
+                return Matcher.quoteReplacement(kept + StringUtils.defaultString((String) variables.get(variableName)));
             }
             else
             {
-                replacer = escaping.substring(0, (escaping.length() - 1) / 2) + "${" + variableName + "}";
+                return Matcher.quoteReplacement(kept + "${" + variableName + "}");
             }
-            
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacer));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        });
     }
 
 }
